Paging on the maintenance records screen never stops. Auto load-more stays on after the server has sent its last record. Each time the user reaches the bottom, another page is requested and the page counter goes past the real end. Each extra request only brings back an empty page.

Load-more should stop once a page comes back shorter than the page size, because that means nothing else is left. A fresh load from the first page, by pull-to-refresh or by returning to the screen, should allow paging again when it returns a full page.

Today the refresh layout is set to auto load-more in onCreate, and nothing ever turns that off. onLoadMore increments `page` and calls getlist. getlist sends the page with a hard-coded `"limit", "20"`. On a successful response with code 0, it clears the list when `page == 1`, appends `baoYangBean.getData()`, toggles the empty-state view on the accumulated list and hands the list to the adapter. The handler never looks at how many rows came back. The only place that decrements `page` is onError, and only when a request fails.

So the end of the data is never detected. Say there are 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. At that point the layout still allows load-more. The next time the user hits the bottom, `page` becomes 4 and a request goes out that returns an empty array. The empty array succeeds, so nothing rolls the counter back, and the next scroll asks for page 5. Every scroll to the bottom costs a network round trip that can only return nothing.

The server gives no total count or has-more flag that I can rely on. The page size, though, is fixed by this screen itself. A page with fewer rows than the limit therefore means the end has been reached. That is the usual rule for offset paging, and it needs nothing new from the backend.

First, the limit is pulled out into a `PAGE_SIZE` constant. The request keeps sending the same value, since `"" + PAGE_SIZE` is still "20", so the protocol does not change. The same number is then used for the comparison, and the two cannot drift apart.

In onResponse, I take the number of rows in this response before appending it to the list. After the adapter is updated, a small helper `updateLoadMore(received)` calls `refreshBy.setEnableLoadmore(received >= PAGE_SIZE)`. The count has to come from this response alone and not from `list.size()`. The list holds everything loaded so far, so after two full pages it would always be at least 20 and would hide a short last page.

Turning load-more back on needs no extra code in onRefresh or onResume. Both set `page = 1` and call getlist. Their response goes through the same helper, so a full first page enables load-more again. A first page with fewer than 20 rows leaves it off, which is correct because there is nothing more to fetch. I considered calling `setEnableLoadmore(true)` directly in onRefresh and onResume. That would briefly offer load-more on a data set already known to be short, and it would spread the rule over three places instead of one.

Failures keep their current behaviour. onError still finishes both animations and rolls back `page`, and it does not touch the load-more state. A failed load-more leaves load-more enabled, so the user can retry the same page. A response with a non-zero code still only shows the message, and the list, the page and the load-more state stay as they were. The helper checks `refreshBy` for null in the same way the callback already does before calling finishLoadmore.

Some edge cases. If the total is an exact multiple of 20, for example 40 records, page 3 comes back with 0 rows. That one extra request cannot be avoided without a count from the server, but it disables load-more at once, and there is no page 4 or 5. If `getData()` returns null, `.size()` throws before anything is appended. The exception lands in the existing catch, just as the `addAll` call would fail today, so the outcome is the same. The empty-state logic is unchanged and still works on the accumulated list.

Taking the two examples side by side: with 45 records, the present code requests pages 4, 5, 6 and so on for as long as the user keeps scrolling. The new code stops after page 3, because 5 < 20. With 12 records, the present code loads page 1 and still fires page 2 on the first scroll to the bottom. The new code disables load-more straight after page 1 returns 12 rows. After a pull-to-refresh that returns 20 rows, it is enabled again.

A test should pin down three things. After a response with fewer than `PAGE_SIZE` rows, `setEnableLoadmore(false)` is called, and a full page leads to `setEnableLoadmore(true)`. A refresh after a short page turns load-more back on when the new first page is full. A failed load-more request leaves the load-more state unchanged and rolls `page` back as before. It is also worth checking that the request still carries `limit` as "20".

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page,
+     * and load-more is switched off until a later page-1 response comes back full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds every page loaded so far. The same instance is handed to the adapter on each
      * successful response.
      */
@@ -104,7 +109,7 @@
     }
 
     private void getlist() {
-        OkHttpUtils.post().url(Contents.MAINTENANCE).addParams("userId", id).addParams("pageNum", "" + page).addParams("limit", "20").addParams("carPlateNumber", carPlateNumber).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(Contents.MAINTENANCE).addParams("userId", id).addParams("pageNum", "" + page).addParams("limit", "" + PAGE_SIZE).addParams("carPlateNumber", carPlateNumber).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both are finished because the same callback serves pull-to-refresh and
@@ -135,6 +140,9 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // Counted before appending: the decision about more pages rests on this
+                        // response alone, not on the accumulated list.
+                        int received = baoYangBean.getData().size();
                         list.addAll(baoYangBean.getData());
                         // The check runs on the accumulated list, so a later empty page still
                         // leaves earlier rows visible.
@@ -146,6 +154,7 @@
                             tvNodataBy.setVisibility(View.GONE);
                         }
                         mAdapter.setNewData(list);
+                        updateLoadMore(received);
                     } else {
                         // Any non-zero code shows the server message and leaves the list and page
                         // unchanged.
@@ -156,6 +165,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Allows load-more only while the server keeps returning full pages. It is re-evaluated on
+     * every successful response, so a refresh that returns a full first page turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        if (refreshBy != null) {
+            refreshBy.setEnableLoadmore(received >= PAGE_SIZE);
+        }
     }
 
     @Override
